The update popup on the main screen can end up in the wrong mode. Its dismiss behaviour is fixed by the first version check that shows it. If an optional update later becomes mandatory, users can still dismiss it, and a mandatory popup stays locked after the update becomes optional. An open popup also stays up when the server no longer asks for one.

After each successful check, the popup should match the response: mandatory, optional, or closed when none is due, including when that version's reminder is switched off. A late response from an older check must not override a newer one.

The version check handles two values of forceUpdate. For 1 it wants a popup that back press, outside touch and auto dismiss cannot close, and for 2 it wants one that all three can close. Both branches share the popupView field and the upDataView content view. Each branch calls XPopup.Builder only when popupView is still null, and otherwise it just calls show() if the popup is not visible.

The cause follows directly from that null check. The dismiss settings are given to the builder, and the builder runs once in the life of the activity. Whichever branch gets there first decides the settings for both. The only thing refreshed on later checks is the content, through setData, whose second argument is false for a forced update and true for an optional one. So the content and the dismiss behaviour can disagree.

Take a first response with forceUpdate 2 and a version "1.2" that has nothing stored in SPUtils. Today the popup is built with dismissOnBackPressed, dismissOnTouchOutside and autoDismiss all true. A later response with forceUpdate 1 calls setData(data, false), finds popupView non-null and at most calls show(). The user gets content meant for a mandatory update in a popup that a back press closes. With the new lines, the second response selects forcedPopup, which is built with all three settings false, and the optional popup is dismissed if it is still open.

The reverse order fails in the other direction. If forceUpdate 1 comes first and 2 follows, the popup keeps its three false settings, so an optional update cannot be closed by back press or by touching outside. That is less serious for the product but more annoying for the user, because nothing in the optional branch ever revisits those settings.

There is a third gap in the same place. The else branch is empty, and the optional branch does nothing when the version's key is stored as true. If a forced popup is open and the next check returns forceUpdate 0, the present code leaves the popup up, although the server no longer asks for it. Under the new lines that response reaches switchUpdatePopup(null), which dismisses the open popup and clears popupView.

The smallest fix would be to remember the mode and run the builder again on upDataView when the mode changes. I decide against that. As I understand XPopup, asCustom configures the view it receives and hands that same view back, so rebuilding would change the settings of a popup that may be on screen. If I dismissed it first, I would then have to show a view that is probably still running its closing animation.

Giving each mode its own content view and its own popup avoids this. The outgoing popup can close while the incoming one opens, and neither ever has its settings changed. The cost is at most one extra UpadataVersionPopup, and because everything is lazy, it exists only if both modes really occur in one activity. Repeated checks in the same mode still reuse one popup, so resuming does not stack dialogs.

I keep popupView and upDataView as public members with the same types, since other code may read them. upDataView becomes the content of the forced popup, and popupView now holds the popup that matches the last applied response, or null when none is due. The new members are private, because nothing outside this screen needs to choose between the two popups. SplashActivity, LoginActivity and the guide fragments only start this screen through its startActivity, which is not affected.

The builder calls move into one function with a dismissible parameter that feeds all three settings. The two existing chains differ only in that boolean, so a single function states the rule more clearly and keeps the modes from drifting apart. The show and dismiss decisions go into switchUpdatePopup. It dismisses the current popup only when that is a different one and is visible, and it skips show() when the wanted popup is already up, as both branches do today.

Once the popup follows every response, the order of responses matters more. getVersion runs on each resume, so two checks can be in flight together. Suppose check 1 is slow and would return forceUpdate 2, while check 2 has already returned forceUpdate 1. Without protection, the late answer would replace the mandatory popup with an optional one, which is the same kind of mismatch I want to remove.

I therefore number the checks as they start and record the number of the last one applied. In the example above, check 1 arrives with appliedCheck already at 2, so it returns early. I compare against the last applied check and not the last started one on purpose. If check 2 fails and check 1 then succeeds, check 1 is still the best information available, and it should be used. The callbacks already touch views directly, so they probably run on the main thread, and plain Int fields are enough.

Some behaviour must not move. A failed check still changes nothing, because onErrorData stays empty, and a response where isSucessce is false is still ignored and does not advance appliedCheck. An optional popup that the user closed still returns on the next resume unless true is stored under its version, and an empty version still always shows it. setData still runs before show(), for the first display as well as later ones.

One consequence deserves attention. If true is stored for a version while its optional popup is still open, the next successful check closes that popup, where today it would stay. I consider this correct, since the stored value means that no reminder is wanted. A second detail is that isShow probably remains true during the closing animation. A quick change from forced to none and back could then skip one show(), and the next resume would correct it, much as a popup that is being closed is treated now.

A test should drive the success handler with sequences of responses. For 2 then 1, it should check that the visible popup ignores back press, and for 1 then 2, that the visible one can be closed. For 1 then 0, and for 1 then a 2 whose version is stored as true, nothing should remain open. Two equal responses in a row should leave a single popup. Finally, delivering check 2 before check 1 should leave the result of check 2 in place, while a failed check 2 should still let check 1 apply.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: it builds a three-tab bottom bar whose first two tab fragments are
  * resolved through ARouter routes, and it checks for app updates each time it resumes. The update
- * response picks a popup mode by forceUpdate and reuses one popup held in a field across checks,
- * so repeated resumes don't stack dialogs. Back presses ask for confirmation and then end the
+ * response picks a popup mode by forceUpdate. Each mode reuses its own popup across checks, and
+ * the open popup is switched or closed to match the newest response, so repeated resumes don't
+ * stack dialogs. Back presses ask for confirmation and then end the
  * whole process.
  */
 package com.velveno
@@ -34,16 +35,37 @@
     }
 
     /**
-     * Created on the first update check that needs it and reused afterwards, so its dismiss
-     * behaviour is fixed by whichever branch built it first.
+     * The popup that matches the last applied version check, or null when that check asked for
+     * none. Only switchUpdatePopup changes it.
      */
     var popupView: BasePopupView? = null
     /**
-     * Lazy, so one content view is shared and refreshed through setData on each check.
+     * Content of the forced popup. Lazy, so one view is reused and refreshed through setData.
      */
     val upDataView by lazy {
         UpadataVersionPopup(this)
     }
+    /**
+     * Content of the optional popup. It is separate from upDataView, so one popup can close while
+     * the other one opens.
+     */
+    private val optionalUpDataView by lazy {
+        UpadataVersionPopup(this)
+    }
+    private val forcedPopup by lazy {
+        buildUpdatePopup(upDataView, false)
+    }
+    private val optionalPopup by lazy {
+        buildUpdatePopup(optionalUpDataView, true)
+    }
+    /**
+     * Number of version checks started so far; each check keeps its own number.
+     */
+    private var startedChecks = 0
+    /**
+     * Number of the newest check whose response has been applied.
+     */
+    private var appliedCheck = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // setRequest(true) is called for every login user except the one equal to this literal.
@@ -91,38 +113,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen triggers a new version check.
+        // Runs on every resume, so returning from another screen triggers a new version check,
+        // and a popup that is still open gets matched to the new response.
         this.getVersion()
     }
 
     private fun getVersion() {
+        startedChecks++
+        val checkNumber = startedChecks
         // The local version code is appended as a query value, and the server picks the popup mode
         // through forceUpdate.
         getCheckVersion("/tgsAPI/version/checkVersion?updateClient=2&version=" + Utils.getVersionCode(this), object:
             ResponseHandler<Entity<CheckVersionBean>>() {
             override fun onSuccessData(result: Entity<CheckVersionBean>) {
                 if (result.isSucessce) {
+                    // Checks can overlap, so a late response must not undo a newer one. A newer
+                    // check that failed was never applied and doesn't block this one.
+                    if (checkNumber < appliedCheck) {
+                        return
+                    }
+                    appliedCheck = checkNumber
                     val data = result.data
                     // A value of 1 shows a popup that back press, outside touch and auto dismiss
-                    // can't close; 2 shows a dismissible one; any other value shows nothing.
+                    // can't close; 2 shows a dismissible one; any other value closes an open one.
                     when (data.forceUpdate) {
                         1 -> {
                             // 强制升级
                             upDataView.setData(data, false)
-                            if (popupView != null) {
-                                // Skipping show while the popup is already visible keeps repeated
-                                // resumes from showing it twice.
-                                if (!popupView!!.isShow) {
-                                    popupView!!.show();
-                                }
-                            } else {
-                                popupView = XPopup.Builder(this@MainActivity)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .autoDismiss(false)
-                                    .asCustom(upDataView)
-                                popupView?.show()
-                            }
+                            switchUpdatePopup(forcedPopup)
                         }
                         2 -> {
                             // 非强制升级
@@ -131,23 +149,14 @@
                             // unless true is stored under this version's key; a null or empty
                             // version always shows it.
                             if (TextUtils.isEmpty(version) || !SPUtils.getInstance().getBoolean(version!!)) {
-                                upDataView.setData(data, true)
-                                if (popupView != null) {
-                                    if (!popupView!!.isShow) {
-                                        popupView!!.show();
-                                    }
-                                } else {
-                                    popupView =
-                                            XPopup.Builder(this@MainActivity)
-                                                .dismissOnBackPressed(true)
-                                                .dismissOnTouchOutside(true)
-                                                .autoDismiss(true)
-                                                .asCustom(upDataView)
-                                    popupView?.show()
-                                }
+                                optionalUpDataView.setData(data, true)
+                                switchUpdatePopup(optionalPopup)
+                            } else {
+                                switchUpdatePopup(null)
                             }
                         }
                         else -> {
+                            switchUpdatePopup(null)
                         }
                     }
                 }
@@ -159,6 +168,35 @@
             }
         }).exeute(false)
     }
+
+    /**
+     * Wraps content in a popup that back press, outside touch and auto dismiss can all close, or
+     * none of them can, depending on dismissible.
+     */
+    private fun buildUpdatePopup(content: UpadataVersionPopup, dismissible: Boolean): BasePopupView {
+        return XPopup.Builder(this)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
+            .autoDismiss(dismissible)
+            .asCustom(content)
+    }
+
+    /**
+     * Makes popup the only open update popup; null closes the open one and shows nothing.
+     */
+    private fun switchUpdatePopup(popup: BasePopupView?) {
+        val current = popupView
+        if (current != null && current !== popup && current.isShow) {
+            current.dismiss()
+        }
+        popupView = popup
+        // Skipping show while the popup is already visible keeps repeated resumes from showing
+        // it twice.
+        if (popup != null && !popup.isShow) {
+            popup.show()
+        }
+    }
+
     companion object {
         /**
          * Takes any Activity as the context for an explicit intent to this screen.
